The API, custom parse, div parse and div render metrics record whatever duration and JSON size they are handed, even when the value is negative. A duration goes negative when the device clock is set back during a stage, and a size is negative when -1 stands for an unknown length. Such readings are impossible, and they drag down any sum or average computed from the metrics. Negative durations in all four metric types, and negative sizes in the API metric, should be recorded as zero. Non-negative values, attribute names and their order must stay as they are.

All four builders put durationMs into the attributes map under "duration" exactly as it arrives, and createApiMetric does the same with jsonSize under "json_size". Nothing in those maps checks the sign. Both parameters are plain Long values, so a negative number passes through to the MetricDto as if it were a valid measurement.

Negative values have ordinary causes. If a duration is the difference between two wall-clock readings, it goes below zero when the clock is corrected backwards between them, which happens on phones when the network time is applied. The factory stamps ts with System.currentTimeMillis(), so the callers probably measure with the same clock, although that still has to be checked. For sizes, HTTP libraries commonly report -1 when the length of a body is unknown, and that marker could be passed on as jsonSize.

The harm appears once the numbers are aggregated. Take three API metrics with durations of 200, 300 and -1200. Today the map holds -1200 for the third one, so the three sum to -700 and average about -233, which hides two perfectly good readings. With the negative value recorded as 0, the sum is 500 and the average is about 167. That average is still lower than the true one, but it is no longer impossible, and the distortion from one bad reading is bounded.

I considered leaving the attribute out when its value is negative, because a missing value is arguably more honest than a zero. However, that changes the shape of the record: whatever reads these metrics today always finds "duration" in all four types and "json_size" in the API type. A consumer that expects the key could reject the record or fail on it. Zero keeps the key present and its value a Long, so I choose zero and accept that it cannot be told apart from a real zero.

Throwing on a negative value, for example with require, is the wrong answer here. Monitoring code should not make a content request or a render fail because the clock moved. Correcting the value at each caller is also possible, but then every present and future caller has to remember it. ContentRepository already builds both API and custom parse metrics through this object, and the factory is the one point that every such record passes through.

The rule should exist once, not four times. The "method", "route", "status_code", "duration" and "description" entries are the same in all four builders, and only the API builder adds "json_size". I therefore build the map in one private function, stageAttributes, which applies coerceAtLeast(0L) to the duration. It takes an optional jsonSize that defaults to null, and the three parsing and rendering builders leave it out. If four copies each had their own coerceAtLeast call, one of them could easily lose it later.

Order matters a little, because the API map places "json_size" between "duration" and "description". mapOf keeps insertion order, and so does mutableMapOf, so stageAttributes starts with the first four entries, adds "json_size" only when a size is supplied, and adds "description" last. An API metric therefore keeps its six keys in the present sequence, and the other three types keep their five. A null jsonSize means that the stage has no size at all, which is different from a negative size, so the null case omits the key and the negative case records 0.

The return type is Map<String, Any>. The present maps already mix String, Int and Long values, so the attributes parameter of MetricDto has to accept values of that breadth, and a read-only Kotlin map is covariant in its value type. The value types do not change either: "duration" and "json_size" remain Long, and "status_code" remains Int. The calls to stageAttributes are positional and several arguments are strings, so I keep the parameters in the order of the map entries, with the optional size at the end.

The public signatures of the builders stay untouched, so the calls in ContentRepository compile as before. The only difference a caller can notice is for negative input. For example, createApiMetric with durationMs = -5 and jsonSize = -1 gives "duration" -5 and "json_size" -1 today, and gives 0 for both afterwards. With durationMs = 120 and jsonSize = 2048 it gives 120 and 2048 both before and after. Zero itself also passes through unchanged, because coerceAtLeast(0L) only raises values below zero.

A test should call each of the four builders with a negative duration and expect 0L under "duration", since an Int zero would not compare equal to the Long. For the API builder it should also pass a size of -1 and expect 0L under "json_size". A second group should pass positive values and compare the complete list of keys, which pins both the order and the absence of "json_size" from the three parsing and rendering metrics. Checking that the type of each metric is still correct is worthwhile too, because the four builders now look even more alike.

@@ -7,6 +7,33 @@
 package uz.click.sdui.health_monitoring.model
 
 object MetricFactory {
+
+    /**
+     * Builds the attributes shared by all stages; json_size is left out when jsonSize is null.
+     * A clock set back during a stage can yield a negative duration, and an unknown length can
+     * arrive as a negative size. Both are recorded as zero, so that an impossible reading does not
+     * drag down sums and averages.
+     */
+    private fun stageAttributes(
+        methodType: String,
+        endpoint: String,
+        statusCode: Int,
+        durationMs: Long,
+        errorMessage: String,
+        jsonSize: Long? = null
+    ): Map<String, Any> {
+        val attributes = mutableMapOf<String, Any>(
+            "method" to methodType,
+            "route" to endpoint,
+            "status_code" to statusCode,
+            "duration" to durationMs.coerceAtLeast(0L)
+        )
+        if (jsonSize != null) {
+            attributes["json_size"] = jsonSize.coerceAtLeast(0L)
+        }
+        attributes["description"] = errorMessage
+        return attributes
+    }
 
     /**
      * Only this builder records json_size. errorMessage defaults to an empty description, and
@@ -33,14 +60,7 @@
             ts = System.currentTimeMillis(),
             type = MetricTypes.API.type,
             status = status.type,
-            attributes = mapOf(
-                "method" to methodType,
-                "route" to endpoint,
-                "status_code" to statusCode,
-                "duration" to durationMs,
-                "json_size" to jsonSize,
-                "description" to errorMessage
-            )
+            attributes = stageAttributes(methodType, endpoint, statusCode, durationMs, errorMessage, jsonSize)
         )
     }
 
@@ -65,13 +85,7 @@
             ts = System.currentTimeMillis(),
             type = MetricTypes.CUSTOM_PARSE.type,
             status = status.type,
-            attributes = mapOf(
-                "method" to methodType,
-                "route" to endpoint,
-                "status_code" to statusCode,
-                "duration" to durationMs,
-                "description" to errorMessage
-            )
+            attributes = stageAttributes(methodType, endpoint, statusCode, durationMs, errorMessage)
         )
     }
 
@@ -96,13 +110,7 @@
             ts = System.currentTimeMillis(),
             type = MetricTypes.DIV_PARSE.type,
             status = status.type,
-            attributes = mapOf(
-                "method" to methodType,
-                "route" to endpoint,
-                "status_code" to statusCode,
-                "duration" to durationMs,
-                "description" to errorMessage
-            )
+            attributes = stageAttributes(methodType, endpoint, statusCode, durationMs, errorMessage)
         )
     }
 
@@ -127,13 +135,7 @@
             ts = System.currentTimeMillis(),
             type = MetricTypes.DIV_RENDER.type,
             status = status.type,
-            attributes = mapOf(
-                "method" to methodType,
-                "route" to endpoint,
-                "status_code" to statusCode,
-                "duration" to durationMs,
-                "description" to errorMessage
-            )
+            attributes = stageAttributes(methodType, endpoint, statusCode, durationMs, errorMessage)
         )
     }
 }
